When a log-pusher configuration holds a malformed value, the failure that comes out depends on where the value happened to be read. It can be a NumberFormatException, IllegalStateException, UnsupportedOperationException, PatternSyntaxException or IllegalArgumentException, and none of them names the setting or the directory. The checks the deserializer makes on purpose throw JsonParseException with that context.

Every value the shared readers cannot read should instead raise a JsonParseException that names the key, with the original failure kept as its cause. In the directory-keyed format, and for the older format's per-pattern flags, the exception should also name the directory. Configurations that parse today must give the same result, and the existing error messages must stay as they are.

The deserializer reads most optional fields through extractBoolean, extractInt, extractString and extractDuration. Each returns the default when the key is absent and otherwise hands the element straight to a Gson getter. The comment on extractBoolean says this outright: any present element, a JSON null included, goes to the getter. Whatever that getter throws therefore escapes unchanged. For example, "priority": "high" escapes from getAsInt as a NumberFormatException, and a JSON null escapes as an UnsupportedOperationException.

The same gap exists wherever the directory-keyed format reads a structured value. extractPatterns calls getAsJsonArray, getAsString on each entry, and Pattern.compile. The logType block calls getAsJsonArray and then SignedPolicy.Type.valueOf, and its own comment admits that valueOf throws IllegalArgumentException for a name it does not know. Each directory's settings come from entry.getValue().getAsJsonObject(), which fails when that value is a string or an array.

The checks the file makes on purpose take a different route. A missing s3Path, an empty regex, empty includes and a missing logType all raise a JsonParseException whose message names the directory. As a result, whoever calls deserializeLogConfigs sees two kinds of failure. One kind is typed and carries context. The other is a bare runtime exception, and the caller has to guess which of many directories and keys produced it. The callers that load user log configs and the log-pusher configuration are the places a person editing the JSON would see this, so the second kind is the real weakness.

The fix belongs at the point where values are read, not in a catch wrapped around each directory entry. A wrapper at the entry level would catch the deliberate JsonParseExceptions too. It would then have to rewrite messages that must stay as they are, or leave some failures without the key. Only the reader knows the key. So each reader gains a private variant that also takes the directory, wraps the getter call in a try, and converts the failure through one small helper, invalidValue. The helper builds "Invalid value for <key>", adds " for <directory>" when a directory is given, and then appends ": " and the cause's message. It keeps the original exception as the cause, using the JsonParseException constructor that accepts one.

The public three-argument readers keep their signatures. They now delegate with a null directory. LogPusherConfigDeserializer reads tmpDir, configDir, logInactivityBeforePush, delayBetweenCycles and threadpoolSize through these readers, so valid top-level settings give exactly what they give today. A malformed one now raises a JsonParseException that names only the key, because a top-level setting has no directory. I keep the four-argument variants private. No other file needs them, which keeps the public surface unchanged.

Some Gson getters, in some versions, throw UnsupportedOperationException without a message. invalidValue therefore falls back to the exception's simple class name when getMessage is null. That way the text after the colon is never the word "null".

Inside the readers I catch RuntimeException, and I do that on purpose. The getters can fail with at least three unrelated types: NumberFormatException, IllegalStateException for arrays that do not hold exactly one element, and UnsupportedOperationException for nulls and objects. parseDuration also fails with IllegalArgumentException for text the period formatter rejects. Each try covers only the getter or the parse, so a broad catch cannot swallow anything else. In extractPatterns I can be narrower. Non-arrays get IllegalStateException from getAsJsonArray, regexes get PatternSyntaxException, and that type needs a new import. Each entry's getAsString still uses the broad catch, because a null entry and a nested array fail with different types.

The empty-string check in extractPatterns stays exactly as it is, with its own "Invalid regex in ... for ..." message. So does the later check that throws "must specify atleast one regex" when includes is absent or empty. The closures already capture key and directory, which are final parameters, so they can pass both to invalidValue. For logType I add a final local holding entry.getKey(), because an anonymous class cannot capture the enhanced-for variable unless it is final. The comment that describes valueOf's IllegalArgumentException is rewritten, since that is no longer what a caller sees.

A directory entry whose value is not an object gets an explicit isJsonObject check with the message "Settings for <directory> must be a JSON object". There is no key to name here, so invalidValue does not fit. The check runs before any field is read, just where getAsJsonObject failed before, so the order in which problems are reported does not change. Priority, recursive, purgeKeys, deleteEmptyDirectories, s3Path and retentionPeriod are each read in the same position as before, now with entry.getKey() passed along. extractDeleteEmptyDirectories takes the directory as a second argument for the same reason.

In the older format the per-pattern flags recursive, s3Path, purgeKeys, deleteEmptyDirectories and delayPush are read after splits[0] has been stored in directory. Passing that variable to the readers lets those failures name the directory as well. That is the only change to the older path. Its include and exclude compilation and logRetentionPeriodDays are outside this task and keep their current behaviour.

Take a directory "/mnt/var/log" whose object holds s3Path "logs", includes ["stderr("] and logType ["USER_LOG"]. Today Pattern.compile("/stderr(") throws a PatternSyntaxException and no directory is mentioned. After the change the caller receives a JsonParseException whose message begins "Invalid value for includes for /mnt/var/log: ", followed by the regex engine's own description, and whose cause is that PatternSyntaxException. If the same directory instead had a valid includes array and "priority": "high", today's NumberFormatException with message For input string: "high" becomes "Invalid value for priority for /mnt/var/log: For input string: "high"".

A logType of ["USER_LOGS"] follows the same path. The IllegalArgumentException from valueOf is now wrapped as "Invalid value for logType for /mnt/var/log: " followed by the enum's message. A logType that is present but is a string rather than an array now fails in getAsJsonArray with the same prefix. Before, it escaped as an IllegalStateException.

Some edge cases need care. An absent key must still yield the default without touching the try, and each variant keeps the null check ahead of the getter, so it does. A JSON null still counts as present, as the readers' comment keeps saying. The comment now adds that a getter's failure comes back as a JsonParseException naming the key. A string like "yes" for a boolean still reads as false, because Gson's getAsBoolean parses rather than throws. This change does not alter that, and the comment does not claim otherwise. The retention-period bounds check in validate runs after reading, as before, so a well-formed but out-of-range duration keeps whatever error validate gives it today.

A test should pin down several things. Each malformed case above should produce a JsonParseException with the exact message prefix and the original exception type as its cause. Absent keys should still give their defaults: priority 2, recursive true, and the 24-hour retention. The existing messages should be unchanged for a missing s3Path, an empty regex and an empty logType. A valid configuration in both formats should deserialize to the same LogConfig values as before. The three-argument readers should still name only the key when called on a top-level object, as the log-pusher settings do.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.joda.time.Days;
 import org.joda.time.Duration;
@@ -60,60 +61,118 @@
 
   /**
    * Only an absent key yields the default; any element that is present, including a JSON null,
-   * goes to the Gson getter.
+   * goes to the Gson getter. When the getter or the duration parser cannot read it, for example a
+   * JSON null or an object, or a string that is not a number for an int, the failure comes back
+   * as a JsonParseException naming the key.
    */
   public static boolean extractBoolean(JsonObject json, String key, boolean defaults) {
+    return extractBoolean(json, key, defaults, null);
+  }
+
+  public static int extractInt(JsonObject json, String key, int defaults) {
+    return extractInt(json, key, defaults, null);
+  }
+
+  public static String extractString(JsonObject json, String key, String defaults) {
+    return extractString(json, key, defaults, null);
+  }
+
+  public static Duration extractDuration(JsonObject json, String key, Duration defaults) {
+    return extractDuration(json, key, defaults, null);
+  }
+
+  /**
+   * Same as the three-argument readers, but a failure also names the directory the value belongs
+   * to; a null directory leaves it out.
+   */
+  private static boolean extractBoolean(JsonObject json, String key, boolean defaults,
+                                        String directory) {
     JsonElement jsonElement = json.get(key);
     if (jsonElement == null) {
       return defaults;
     }
-    return jsonElement.getAsBoolean();
-  }
-
-  public static int extractInt(JsonObject json, String key, int defaults) {
+    try {
+      return jsonElement.getAsBoolean();
+    } catch (RuntimeException e) {
+      throw invalidValue(key, directory, e);
+    }
+  }
+
+  private static int extractInt(JsonObject json, String key, int defaults, String directory) {
     JsonElement jsonElement = json.get(key);
     if (jsonElement == null) {
       return defaults;
     }
-    return jsonElement.getAsInt();
-  }
-
-  public static String extractString(JsonObject json, String key, String defaults) {
+    try {
+      return jsonElement.getAsInt();
+    } catch (RuntimeException e) {
+      throw invalidValue(key, directory, e);
+    }
+  }
+
+  private static String extractString(JsonObject json, String key, String defaults,
+                                      String directory) {
     JsonElement jsonElement = json.get(key);
     if (jsonElement == null) {
       return defaults;
     }
-    return jsonElement.getAsString();
-  }
-
-  public static Duration extractDuration(JsonObject json, String key, Duration defaults) {
+    try {
+      return jsonElement.getAsString();
+    } catch (RuntimeException e) {
+      throw invalidValue(key, directory, e);
+    }
+  }
+
+  private static Duration extractDuration(JsonObject json, String key, Duration defaults,
+                                          String directory) {
     JsonElement jsonElement = json.get(key);
     if (jsonElement == null) {
       return defaults;
     }
-    return parseDuration(jsonElement.getAsString());
+    try {
+      return parseDuration(jsonElement.getAsString());
+    } catch (RuntimeException e) {
+      throw invalidValue(key, directory, e);
+    }
   }
 
   /**
    * Compiles each array string into a pattern with a leading "/" added, so "stderr.*" becomes
    * "/stderr.*"; an empty string in the array throws. With allowNull the result is null when the
-   * key is absent; without it, an absent key or an empty array throws.
+   * key is absent; without it, an absent key or an empty array throws. A value that is not an
+   * array, an entry that is not a string, or a regex that does not compile raises a
+   * JsonParseException naming the key and the directory.
    */
   public static List<Pattern> extractPatterns(final String directory, JsonObject logConfigObj,
                                                 final String key, boolean allowNull) {
     JsonElement jsonElement = logConfigObj.get(key);
     List<Pattern> result = null;
     if (jsonElement != null) {
-      result = Lists.newArrayList(Iterables.transform(jsonElement.getAsJsonArray(),
+      JsonArray patterns;
+      try {
+        patterns = jsonElement.getAsJsonArray();
+      } catch (IllegalStateException e) {
+        throw invalidValue(key, directory, e);
+      }
+      result = Lists.newArrayList(Iterables.transform(patterns,
               new Function<JsonElement, Pattern>() {
                 @Override
                 public Pattern apply(JsonElement input) {
-                  String inputString = input.getAsString();
+                  String inputString;
+                  try {
+                    inputString = input.getAsString();
+                  } catch (RuntimeException e) {
+                    throw invalidValue(key, directory, e);
+                  }
                   if (StringUtils.isNullOrEmpty(inputString)) {
                     throw new JsonParseException("Invalid regex in " + key + " for " + directory);
                   }
 
-                  return Pattern.compile(makeRelative(inputString));
+                  try {
+                    return Pattern.compile(makeRelative(inputString));
+                  } catch (PatternSyntaxException e) {
+                    throw invalidValue(key, directory, e);
+                  }
                 }
               }));
     }
@@ -178,14 +237,14 @@
             logConfig.excludes.add(Pattern.compile(entry.getAsString()));
           }
         }
-        logConfig.recursive = extractBoolean(patternObj, "recursive", true);
-        logConfig.s3Path = extractString(patternObj, "s3Path", null);
-        logConfig.purgeKeys = extractBoolean(patternObj, "purgeKeys", false);
-        logConfig.deleteEmptyDirectories = extractDeleteEmptyDirectories(patternObj);
+        logConfig.recursive = extractBoolean(patternObj, "recursive", true, directory);
+        logConfig.s3Path = extractString(patternObj, "s3Path", null, directory);
+        logConfig.purgeKeys = extractBoolean(patternObj, "purgeKeys", false, directory);
+        logConfig.deleteEmptyDirectories = extractDeleteEmptyDirectories(patternObj, directory);
 
         // delayPush false gives priority 1 and true gives 2, the same value the newer format uses
         // by default.
-        boolean delayPush = extractBoolean(patternObj, "delayPush", false);
+        boolean delayPush = extractBoolean(patternObj, "delayPush", false, directory);
         if (!delayPush) {
           // Logs that are not delayed get priority 1.
           logConfig.priority = 1;
@@ -220,12 +279,15 @@
       LogConfig config = new LogConfig();
       config.localDirectory = entry.getKey();
 
+      if (!entry.getValue().isJsonObject()) {
+        throw new JsonParseException("Settings for " + entry.getKey() + " must be a JSON object");
+      }
       JsonObject logConfigObj = entry.getValue().getAsJsonObject();
-      config.priority = extractInt(logConfigObj, "priority", 2);
-      config.recursive = extractBoolean(logConfigObj, "recursive", true);
-      config.purgeKeys = extractBoolean(logConfigObj, "purgeKeys", false);
-      config.deleteEmptyDirectories = extractDeleteEmptyDirectories(logConfigObj);
-      config.s3Path = extractString(logConfigObj, "s3Path", null);
+      config.priority = extractInt(logConfigObj, "priority", 2, entry.getKey());
+      config.recursive = extractBoolean(logConfigObj, "recursive", true, entry.getKey());
+      config.purgeKeys = extractBoolean(logConfigObj, "purgeKeys", false, entry.getKey());
+      config.deleteEmptyDirectories = extractDeleteEmptyDirectories(logConfigObj, entry.getKey());
+      config.s3Path = extractString(logConfigObj, "s3Path", null, entry.getKey());
 
       if (StringUtils.isNullOrEmpty(config.s3Path)) {
         throw new JsonParseException("Invalid target s3Path specified for " + entry.getKey());
@@ -236,14 +298,25 @@
 
       jsonElement = logConfigObj.get("logType");
       if (jsonElement != null) {
-        JsonArray logTypes = jsonElement.getAsJsonArray();
-        // Each name must match a SignedPolicy.Type constant exactly, because valueOf throws
-        // IllegalArgumentException otherwise; duplicate names collapse in the set.
+        final String directory = entry.getKey();
+        JsonArray logTypes;
+        try {
+          logTypes = jsonElement.getAsJsonArray();
+        } catch (IllegalStateException e) {
+          throw invalidValue("logType", directory, e);
+        }
+        // Each name must match a SignedPolicy.Type constant exactly; an unknown name, like an
+        // entry that is not a string, raises a JsonParseException naming the directory.
+        // Duplicate names collapse in the set.
         config.logTypes = Sets.newHashSet(Iterables.transform(logTypes,
             new Function<JsonElement, InstanceControllerProtos.SignedPolicy.Type>() {
           @Override
           public InstanceControllerProtos.SignedPolicy.Type apply(JsonElement input) {
-            return InstanceControllerProtos.SignedPolicy.Type.valueOf(input.getAsString());
+            try {
+              return InstanceControllerProtos.SignedPolicy.Type.valueOf(input.getAsString());
+            } catch (RuntimeException e) {
+              throw invalidValue("logType", directory, e);
+            }
           }
         }));
       }
@@ -255,7 +328,7 @@
       }
 
       config.retentionPeriod = extractDuration(logConfigObj, "retentionPeriod",
-          Constants.DefaultLogRetentionPeriod);
+          Constants.DefaultLogRetentionPeriod, entry.getKey());
       config.validate();
       // Keyed by directory, so the returned list follows HashMap order rather than the order in
       // the JSON.
@@ -265,8 +338,20 @@
     return new ArrayList<LogConfig>(logConfigs.values());
   }
 
-  private static boolean extractDeleteEmptyDirectories(JsonObject logConfigObj) {
-    return extractBoolean(logConfigObj, "deleteEmptyDirectories", false);
+  private static boolean extractDeleteEmptyDirectories(JsonObject logConfigObj, String directory) {
+    return extractBoolean(logConfigObj, "deleteEmptyDirectories", false, directory);
+  }
+
+  /**
+   * Wraps a failure to read the value of key into a JsonParseException that names the key, and
+   * the directory when one is given, and keeps the failure as its cause.
+   */
+  private static JsonParseException invalidValue(String key, String directory,
+                                                 RuntimeException cause) {
+    String reason = cause.getMessage() != null ? cause.getMessage()
+        : cause.getClass().getSimpleName();
+    String where = directory != null ? " for " + directory : "";
+    return new JsonParseException("Invalid value for " + key + where + ": " + reason, cause);
   }
 
   public static Duration parseDuration(String duration) {
